The points-mall screen's loading flow is fragile and inconsistent. The category and product requests start before the views and adapters they write to exist, so the screen only works if the replies happen to come later. Pulling down refreshes only the products, and the retry on the no-network panel skips the banners. Worse, a failed "load more" hides every product already shown behind the no-network panel. It also leaves the page counter advanced, so the next attempt skips that page. Refreshing should reload the whole screen, and a failed extra page should keep what is shown and be retryable.

Today `onCreateView` inflates the layout, calls `requestGoodsCategory` and `requestGoods`, and only then calls `initView`. `initView` is where `mFindTitleAdapter`, `adapter`, `scrollView`, `no_network` and `GoodsData` get assigned. The two callbacks write to every one of those fields. The class comment even admits that correctness depends on the replies arriving after `initView` returns. Retrofit delivers asynchronously, so it works in practice, but the ordering is backwards for no gain. The banner request is different. It is started from inside `initView` right after `kanner` is found, and a comment explains that placement.

The second problem is that "refresh" means different things depending on how it is triggered. The pull-down listener sets `pageNum` to 1 and reloads page 1 of category "0", and that is all. Its own comment says categories and banners are not reloaded. The retry on the no-network panel reloads categories and products but not banners. So a user who pulls down to get fresh content gets stale titles and a stale carousel. A user who retries after the network comes back never gets banners if the first banner request failed.

The third problem is the worst for the user. `requestGoods` has a single `failure` handler that always hides `scrollView` and shows `no_network`, whatever kind of load it was. After a few successful pull-ups, one failed pull-up makes every product vanish behind the panel. The only way back is the retry, which throws the pages away and starts again from page 1. On top of that, `pageNum` was already incremented by `onPullUpToRefresh` before the request, and nothing decrements it. If the server answers with a non-zero `error`, the else branch shows the error HUD and completes the refresh, and the grid stays visible. The user pulls up again and `pageNum++` moves on to the page after the one that failed, so a page silently goes missing.

I want one shared flow. After the views exist, the screen loads banners, categories and page 1 of products. Pull-down and the retry both run exactly that same reload. A failed extra page is treated as a small, recoverable failure rather than a lost connection.

For the ordering, I move `initView` ahead of the requests in `onCreateView`. Then I add a private `refreshAll(boolean network)` that sets `pageNum` to 1 and calls `resetPhotos`, `requestGoodsCategory("mall/cate")` and `requestGoods("mall/product", All__CATE_ID, pageNum, true, network)`. `All__CATE_ID` is "0", so the request body is the same as before. Since `refreshAll` now starts the banner request, the early `resetPhotos()` call in `initView` and its comment go away. Otherwise banners would load twice on creation. Initial creation calls `refreshAll(false)`, the pull-down calls `refreshAll(false)`, and the `fresh` case in `onClick` calls `refreshAll(true)`. That keeps the existing rule that only the retry passes `network` as true. That flag is what makes the success handler show `scrollView` and hide `no_network` again.

I considered keeping the three call sites separate and just adding the missing calls to each. That is exactly how they drifted apart in the first place, so I would rather have one method that defines a full reload. I also considered moving the request calls to the end of `initView`. But `initView` is about building views, and `onCreateView` reads more plainly as "build, then load".

For the paging failure, `requestGoods` already receives `isRefresh`, which is false only for pull-up. I make `page` final so the callbacks can see which page they were for. In `failure`, a refresh keeps today's behaviour: hide the scroll view, show the no-network panel, complete the refresh. A non-refresh failure instead keeps `scrollView` visible and shows a short toast with the existing `R.string.加载数据失败` text through `Toast.makeText(getContext(), ...)`, which the banner callback already uses in the same way. It then rolls the page back and completes the refresh. The non-zero-error branch gets the same rollback for pull-ups. Its HUD message stays as it is.

The rollback goes into a small helper that sets `pageNum` to `page - 1` only when `pageNum` still equals the failed `page` and `page` is above 1. The guard matters. If a pull-down reset `pageNum` to 1 while the failed pull-up was still in flight, blindly decrementing would push it to 0 or to a wrong page. Comparing against the page the request was made for makes the rollback harmless in that case. Pull-up only ever sends pages from 2 upward, so the `page > 1` check just keeps the counter from falling below 1.

Here is an example. Say pages 1 and 2 have loaded, both full, so the mode is BOTH and `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the request fails with a `RetrofitError`. Today the products disappear, the no-network panel appears, and `pageNum` stays 3. Tapping retry resets to page 1 and the user has lost page 2 from the screen. With the new flow, both pages stay on screen, a toast says loading failed, and `pageNum` goes back to 2. The mode was last set to BOTH by the page-2 success and nothing changes it, so the user can pull up again and the request asks for page 3.

A second example is the server answering that same page-3 request with `error` other than "0". Today `pageNum` stays 3, and the next pull-up asks for page 4, skipping page 3 entirely. With the rollback, `pageNum` is 2 again and the next pull-up asks for 3.

Reloading banners on pull-down means `kanner.setImagesUrl` or `setImagesRes` runs again on every pull. That probably restarts the carousel, which seems acceptable for an explicit refresh. A banner reply with a non-zero error will also toast its message on each pull, as it already does on creation. Categories reload through the existing callback. It replaces `goodsitems` and appends the same `GoodsData` instance. `GoodsData` is created in `initView`, which now certainly runs first, so that comment stays true.

Several comments become false and need mending. The class header describes the old ordering and the partial retry. The `pageNum` field comment says only pull-down and retry reset it and does not mention the rollback. The `requestGoods` javadoc needs a sentence on how refresh and page failures differ, and it should say the retry reaches it through `refreshAll`. The pull-down comment says categories and banners are not reloaded. The `fresh` case comment omits banners.

A test should check the following. After creation, all three requests go out, and only after the adapters are set. A pull-down issues the banner, category and product requests with page 1. A failed pull-up leaves the grid visible and the no-network panel gone. It also leaves `pageNum` one lower than it was during the request, so a second pull-up requests the same page number. A failed refresh still shows the no-network panel. A late pull-up failure that arrives after a pull-down must leave `pageNum` at 1.

@@ -1,12 +1,12 @@
 /*
  * Builds the points-mall screen: a banner carousel from "adv/index", a grid of category titles
  * from "mall/cate" with an extra "all" entry appended last, and a pull-to-refresh grid of products
- * from "mall/product" for category "0". onCreateView starts the category and product requests
- * before initView creates the adapters and views, so their callbacks depend on being delivered
- * after initView has returned. Tapping a title opens a category list, and tapping a product opens
- * its details. The point and record entries open their screens only when logged in, and otherwise
- * open the login screen. The fresh text on the no-network panel retries the category and product
- * loads together.
+ * from "mall/product" for category "0". onCreateView creates the adapters and views first and
+ * only then starts the banner, category and product requests, so every callback finds the views
+ * it writes to. Pull-down and the fresh text on the no-network panel both reload all three;
+ * pull-up fetches the next product page, and a failed page keeps the products already shown.
+ * Tapping a title opens a category list, and tapping a product opens its details. The point and
+ * record entries open their screens only when logged in, and otherwise open the login screen.
  */
 package com.brivevel.waimai.fragment;
 
@@ -114,8 +114,8 @@
     private String All__CATE_ID = "0";
 
     /**
-     * Product page last asked for; pull-down and the retry set it back to 1, and pull-up
-     * increments it before requesting.
+     * Product page last asked for; every full reload sets it back to 1, pull-up increments it
+     * before requesting, and a pull-up that fails puts it back to the last page that loaded.
      */
     int pageNum = 1;
     /**
@@ -136,9 +136,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_found, null);
         mContext = getActivity();
-        requestGoodsCategory("mall/cate");
-        requestGoods("mall/product", "0", pageNum, true, false);
+        // Views and adapters first, so no reply can arrive before the fields it writes to exist.
         initView(view, savedInstanceState);
+        refreshAll(false);
         return view;
     }
 
@@ -169,10 +169,14 @@
     /**
      * Sends {"cate_id":..., "page":n} with the page as a JSON number. The loading HUD is shown
      * inside the try, so a JSONException skips the HUD but the request still goes out with
-     * whatever was put. Of the callers, only the retry from the no-network panel passes network as
-     * true.
-     */
-    private void requestGoods(String api, String cate_id, int page, final boolean isRefresh, final boolean network) {
+     * whatever was put. Of the callers, only the retry from the no-network panel (through
+     * refreshAll) passes network as true.
+     * <p>
+     * A refresh (isRefresh true) that fails hides the products behind the no-network panel. A
+     * further page that fails keeps the products already shown, puts pageNum back to the last
+     * page that loaded and only reports the failure, so the next pull-up asks for the same page.
+     */
+    private void requestGoods(String api, String cate_id, final int page, final boolean isRefresh, final boolean network) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("cate_id", cate_id);
@@ -212,6 +216,9 @@
                     scrollView.onRefreshComplete();
                 } else {
                     ProgressHUD.showErrorMessage(getActivity(), getString(R.string.加载数据失败));
+                    if (!isRefresh) {
+                        rollBackPage(page);
+                    }
                     scrollView.onRefreshComplete();
                 }
             }
@@ -219,19 +226,33 @@
             @Override
             public void failure(RetrofitError error) {
                 ProgressHUD.dismiss();
-                scrollView.setVisibility(View.GONE);
-                no_network.setVisibility(View.VISIBLE);
+                if (!isRefresh) {
+                    // Keep the pages already on screen; only the extra page is lost, and it can
+                    // be asked for again with the next pull-up.
+                    rollBackPage(page);
+                    Toast.makeText(getContext(), R.string.加载数据失败, Toast.LENGTH_SHORT).show();
+                } else {
+                    scrollView.setVisibility(View.GONE);
+                    no_network.setVisibility(View.VISIBLE);
+                }
                 scrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts pageNum back to the page before the one that failed, unless a reload has already moved
+     * it elsewhere in the meantime.
+     */
+    private void rollBackPage(int page) {
+        if (pageNum == page && page > 1) {
+            pageNum = page - 1;
+        }
     }
 
     private void initView(View view, Bundle savedInstanceState) {
         title_name = (TextView) view.findViewById(R.id.title_name);
         kanner = (Kanner) view.findViewById(R.id.mall_kanner);
-        // The banner request starts here, right after kanner is found, because its callback writes
-        // to kanner.
-        resetPhotos();
         title_name.setText(R.string.积分商城);
         mTitleBack = (ImageView) view.findViewById(R.id.title_back);
         mTitleBack.setVisibility(View.GONE);
@@ -276,10 +297,9 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down reloads only page 1 of category "0", replacing items; categories and
-                // banners are not reloaded here.
-                pageNum = 1;
-                requestGoods("mall/product", "0", pageNum, true, false);
+                // Pull-down reloads banners, categories and page 1 of category "0", replacing
+                // items.
+                refreshAll(false);
             }
 
             @Override
@@ -288,6 +308,17 @@
                 requestGoods("mall/product", "0", pageNum, false, false);
             }
         });
+    }
+
+    /**
+     * Reloads banners, categories and page 1 of products together. Used once the views exist on
+     * creation, by pull-down, and by the retry on the no-network panel with network as true.
+     */
+    private void refreshAll(boolean network) {
+        pageNum = 1;
+        resetPhotos();
+        requestGoodsCategory("mall/cate");
+        requestGoods("mall/product", All__CATE_ID, pageNum, true, network);
     }
 
     /**
@@ -331,12 +362,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The retry reloads categories and page 1 of products; passing network as true lets
-            // the product reply show the scroll view again.
+            // The retry reloads banners, categories and page 1 of products; passing network as
+            // true lets the product reply show the scroll view again.
             case R.id.fresh:
-                pageNum = 1;
-                requestGoodsCategory("mall/cate");
-                requestGoods("mall/product", "0", pageNum, true, true);
+                refreshAll(true);
                 break;
             // Both entries check login when tapped, and open LoginActivity instead of their screen
             // when no one is logged in.
